Every time a moment row of the adjust screen is bound, the image grid adapter reads a MediaStore thumbnail for every image in that row on the UI thread before anything is drawn. Rows with several images make scrolling and returning to the screen stutter. Each rebind also decodes the same thumbnails again and replaces cached bitmaps without freeing the old ones. Thumbnails should load in the background. A cell should appear at once and show its image when the image is ready. A path that is already cached should not be read again, and closing the screen should stop loads still in flight.

Today the constructor does all the thumbnail work. It takes the row's "imageArray" list and, for every entry with a path, calls MediaStore.Images.Thumbnails.getThumbnail with the image's id and MICRO_KIND. Then it puts the result into the static mAdjustGridViewBitmapCaches under the path. getView only reads that map. The list adapter builds a new AdjustGridViewAdapter for a row position, probably inside its own getView. So these content resolver queries and decodes run on the main thread every time a row is bound, not once per screen.

There are two costs. The first is latency: a row with three images means three blocking thumbnail reads before the row can appear, and a second bind of that row means three more. The second is memory. The map's javadoc already notes that each construction overwrites entries for the same path. The bitmap that gets replaced is never recycled, and recycleBitmap only recycles what the map still holds at exit. So every rebind leaves the earlier decode to the garbage collector.

What I want is for getView to bind immediately. If the cache has the path, the cell gets the bitmap straight away. If not, the cell is cleared and a background load starts. When the load finishes, the result goes into the cache and is shown in the cell if that cell still displays the same path. The constructor then only wires up the row's data and does no I/O. That removes the loop together with its BitmapFactory.Options.

I use the platform's AsyncTask in a private static nested class, ThumbnailLoadTask. It does the same getThumbnail call the constructor makes now, with the same id and kind. A thread pool or handler thread would be more code for no gain here. Posting results back through a Handler by hand is exactly what AsyncTask already does with onPostExecute. The class is static, so it cannot hold the adapter or the activity. It takes the ContentResolver from the application context, because clicking the add cell calls mContext.finish(). A load that outlives the activity should not pin it.

Deduplication is keyed by path, like the cache. A second static map, mThumbnailLoadTasks, holds the load that is in flight for each path. When a cell needs a path that is already loading, its ImageView is added to that task's targets, and no second query starts. Targets are held through WeakReference so that a pending load does not keep a dropped grid alive. This is also why the task keeps a list of targets, not a single view. The same path can be asked for twice before the first read returns, once for each rebind of the row, or once each for two cells.

Recycled views are the main edge case. A convertView may have been bound to path A, with its load still running, and then be rebound to path B or to the add placeholder. When A's load finishes, it must not paint over that cell. I record the shown path as the ImageView's tag. The tag is free, since the holder lives on convertView and the listeners do not use the ImageView's tag. The placeholder branch sets the tag to null. onPostExecute sets the bitmap only when the target's tag still equals the loaded path. Everything that touches the targets list, the task map and the tags runs on the UI thread: getView, onPostExecute and recycleBitmap. So no locking is needed. doInBackground reads only the resolver, the id and its own result.

A null thumbnail needs care. Today a missing thumbnail is stored as a null value and the cell simply shows no image. I keep that: onPostExecute stores whatever came back, null included. getView checks containsKey, not get(...) != null. Without this, a path with no thumbnail would start a new query on every bind. With it, it is tried once per cache lifetime, as before in effect, and recycleBitmap already skips null values.

recycleBitmap has to learn about pending loads. Before it recycles and clears the cache, it now cancels every task in mThumbnailLoadTasks and clears that map. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot repopulate a cache that was just emptied. The cancel may land while getThumbnail is still running. To cover that, doInBackground checks isCancelled() after the read and recycles the fresh bitmap itself instead of returning it. A very narrow window is left between that check and delivery. There a cancelled result is simply dropped to the garbage collector, which is no worse than what rebinding does today. Once recycleBitmap has run, a later adapter starts fresh loads because the cache is empty.

onPostExecute removes its own entry from the task map only if the map still points at it. After recycleBitmap a new task for the same path may already be registered, and an old finisher must not unregister it. This matters little now, because cancelled tasks do not post. But the check is cheap and makes the ownership explicit.

Some things do not change. The add-slot branch still sets icon_add02 and the same del visibility. The click listeners are untouched. Removing an image still edits the shared list and calls notifyDataSetChanged. Rebinding after a removal now reads the cache or joins the load still running, because every remaining path was bound before, so no new query runs. The constructor signature stays the same, and the list adapter's call with mContext, position and mListMoments compiles and behaves as before, minus the blocking work. recycleBitmap keeps its name and static signature.

For example, take a row with three images whose ids have thumbnails. Under the present lines, the first bind runs three getThumbnail calls on the main thread before the constructor returns. A second bind runs three more and drops the first three bitmaps from the map without recycling them. Under the new lines, the first bind returns at once and starts three background tasks. The cells appear empty and fill in as each task posts. A second bind before they finish starts nothing and adds the new ImageViews as targets. A bind after they finish finds all three paths by containsKey and sets them directly.

For a second example, take an entry whose id has no micro thumbnail. Today it is stored as null and the cell stays blank, and every rebind queries again. Afterwards the first load stores null and the cell stays blank. Rebinds hit containsKey and show null with no query, so the visible result is the same.

Comments the new lines would make false need mending. The map's javadoc saying that each construction overwrites entries becomes a note that entries are filled by background loads. The remark in getView that a missing path yields null becomes a note about the cleared cell and the pending load. The recycleBitmap comment gains the cancellation. The MediaStore-id comment moves with the call into the task. Imports for ContentResolver, AsyncTask, WeakReference and ArrayList have to be added.

A test should pin these down. A bind with an uncached path must not call getThumbnail on the calling thread. Two binds of the same path before completion must produce one task with two targets. A rebound view whose tag changed must not receive the old bitmap. After recycleBitmap the task map must be empty and no cancelled task may write into the cache. A null thumbnail must be cached and must not trigger a second load.

@@ -8,9 +8,11 @@
  */
 package com.ku6.duanku.adapter;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.ku6.duanku.util.Constants;
 import com.ku6.duanku.util.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +51,17 @@
 	private int mListViewItemPosition; // ListView item下标
 	
 	/**
-	 * Static, so it is shared by every grid adapter and lives until recycleBitmap clears it. Each
-	 * construction overwrites entries for the same path.
+	 * Static, so it is shared by every grid adapter and lives until recycleBitmap clears it.
+	 * Entries are filled by background loads, once per path; a path whose thumbnail could not be
+	 * read is stored with a null value so it is not queried again.
 	 */
 	private static  Map<String, Bitmap> mAdjustGridViewBitmapCaches = new HashMap<String, Bitmap>(); // 缩略图缓存，按图片路径索引
+	
+	/**
+	 * Loads still running, by image path, so one path is never read twice at the same time and
+	 * recycleBitmap can cancel them. Only touched on the UI thread.
+	 */
+	private static Map<String, ThumbnailLoadTask> mThumbnailLoadTasks = new HashMap<String, ThumbnailLoadTask>(); // 正在加载的缩略图任务
 	
 	public AdjustGridViewAdapter(AdjustActivity cxt, int position, List<HashMap<String, Object>> listMap) {
 		this.mInflater = LayoutInflater.from(cxt);
@@ -60,17 +71,8 @@
 		// This is the same list object held in the activity's row map, so remove and add below
 		// change AdjustActivity's data directly.
 		imageArray = (List<UserSelectImage>)mList.get("imageArray");
-		for (int i = 0; i < imageArray.size(); i++) {
-			if (imageArray.get(i).getPath() != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The thumbnail is looked up by the image's MediaStore id, not by its path.
-				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(),
-						imageArray.get(i).getId().intValue(), 
-			            MediaStore.Images.Thumbnails.MICRO_KIND,    // 微型缩略图
-			            options);   
-				mAdjustGridViewBitmapCaches.put(imageArray.get(i).getPath(), bitmap);
-			}
-		}
+		// Thumbnails are not read here: getView starts a background load for every path that is
+		// not cached yet, so building a row never blocks the UI thread.
 	}
 	
 	/**
@@ -79,7 +81,12 @@
 	public static void recycleBitmap() {
 		// Recycles every cached bitmap that is not null and not yet recycled, then empties the
 		// cache. It must run only once no view still draws these bitmaps, since drawing a recycled
-		// Bitmap throws.
+		// Bitmap throws. Loads still running are cancelled first so that none of them refills the
+		// cache afterwards.
+		for (ThumbnailLoadTask task : mThumbnailLoadTasks.values()) {
+			task.cancel(false);
+		}
+		mThumbnailLoadTasks.clear();
 		if (mAdjustGridViewBitmapCaches.size() != 0) {
 			for (String key : mAdjustGridViewBitmapCaches.keySet()) {
 				Bitmap delBitmap = mAdjustGridViewBitmapCaches.get(key);
@@ -105,6 +112,9 @@
 		}
 		// 设置holder
 		if (!StringUtil.isNotNull(imageArray.get(position).getPath())) {
+			// A recycled cell may still wait for a thumbnail; clearing the tag keeps that load
+			// from drawing over the add icon.
+			holder.add.setTag(null);
 			holder.add.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_add02));
 			if (mContext.getListMomentValidCountItem(mListViewItemPosition) >= 1) {
 				holder.del.setVisibility(View.GONE);
@@ -112,8 +122,18 @@
 				holder.del.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// A path missing from the cache yields null, which leaves the cell without an image.
-			holder.add.setImageBitmap(mAdjustGridViewBitmapCaches.get(imageArray.get(position).getPath()));
+			String path = imageArray.get(position).getPath();
+			// The tag names the path this cell shows, so a finished load only draws into cells
+			// that still show the same image.
+			holder.add.setTag(path);
+			if (mAdjustGridViewBitmapCaches.containsKey(path)) {
+				// A null value means the thumbnail could not be read; the cell stays without an image.
+				holder.add.setImageBitmap(mAdjustGridViewBitmapCaches.get(path));
+			} else {
+				// Not loaded yet: show an empty cell and fill it in when the load finishes.
+				holder.add.setImageBitmap(null);
+				startThumbnailLoad(mContext, imageArray.get(position), holder.add);
+			}
 			holder.del.setVisibility(View.VISIBLE);
 		}
 		// 设置Listener
@@ -207,4 +227,76 @@
 		return position;
 	}
 	
+	/**
+	 * 后台加载缩略图
+	 * Starts a background load of the image's thumbnail, or joins the load already running for
+	 * the same path. Must be called on the UI thread.
+	 */
+	private static void startThumbnailLoad(AdjustActivity context, UserSelectImage image, ImageView target) {
+		String path = image.getPath();
+		ThumbnailLoadTask task = mThumbnailLoadTasks.get(path);
+		if (task != null) {
+			task.addTarget(target);
+			return;
+		}
+		// The application's resolver is used so a pending load does not keep the activity alive.
+		task = new ThumbnailLoadTask(context.getApplicationContext().getContentResolver(), path,
+				image.getId().intValue());
+		task.addTarget(target);
+		mThumbnailLoadTasks.put(path, task);
+		task.execute();
+	}
+	
+	/**
+	 * Reads one micro thumbnail off the UI thread, stores it in the cache and shows it in every
+	 * waiting cell that still displays the same path.
+	 */
+	private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContentResolver mResolver;
+		private final String mPath;
+		private final int mImageId;
+		private final List<WeakReference<ImageView>> mTargets = new ArrayList<WeakReference<ImageView>>();
+		
+		ThumbnailLoadTask(ContentResolver resolver, String path, int imageId) {
+			this.mResolver = resolver;
+			this.mPath = path;
+			this.mImageId = imageId;
+		}
+		
+		void addTarget(ImageView target) {
+			mTargets.add(new WeakReference<ImageView>(target));
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The thumbnail is looked up by the image's MediaStore id, not by its path.
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mResolver,
+					mImageId, 
+		            MediaStore.Images.Thumbnails.MICRO_KIND,    // 微型缩略图
+		            options);
+			if (isCancelled() && bitmap != null) {
+				// recycleBitmap ran meanwhile, so nobody will take this bitmap from the cache.
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mThumbnailLoadTasks.get(mPath) == this) {
+				mThumbnailLoadTasks.remove(mPath);
+			}
+			// A null result is cached too, so a path without thumbnail is not queried again.
+			mAdjustGridViewBitmapCaches.put(mPath, bitmap);
+			for (WeakReference<ImageView> ref : mTargets) {
+				ImageView target = ref.get();
+				if (target != null && mPath.equals(target.getTag())) {
+					target.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+	
 }
